In the video homework more-setting screen, `getUrlParams` mixes three unrelated groups of URL entries in one body: student visibility, audio-to-text and the modified scores. It walks from the view model to the session setup separately for each value, so the two score entries are not guaranteed to come from the same setup object. Restructure it so that each group stands on its own, the method reads as a summary of what is sent, and both scores are taken from one read of the setup. The keys, the values and the conditions for adding each entry must stay as they are.

`getUrlParams` copies the base parameters into a new map and then does all the remaining work inline. It loads the function settings and stores `isVisibleToStudent`, reads the voice check switch and perhaps stores `isShowAudio2TextSetting`, and finally handles two score entries when `isModifiedFog` is set on the intent. These groups share nothing except the map and, in the case of audio-to-text and the scores, the session setup they read from. To learn which entries exist and when they are sent, one has to read the whole body, and a further setting for video homework would make it longer still.

The second weakness is how the session setup is reached. The chain `moreSettingViewModel.moreSettingModel.getSession().sessionInfo.setup` is written out three times: once into `sessionSetupBean`, once for `aiExpressivenessEvaluationFullScore` and once for `yTMYDefVal`. The score branch ignores the local that already holds the setup. The last read also goes through a `let` block that only returns a property, so two reads of the same kind look different for no reason.

I want `getUrlParams` to name the groups and leave the details to one private function per group. The check of the `isModifiedFog` extra stays in `getUrlParams`, because it is a condition of this launch and not a property of the scores. With the check there, the method shows at a glance that visibility and audio-to-text are always considered, while the scores depend on the intent. The log call and the return also stay there, after every group has run, so the log still prints the complete map.

For the setup I add a private property with a getter that holds the chain once. A getter suits this better than a stored value, because it evaluates the chain at the time of use, as the present code does, and does not touch the view model while the activity is being constructed. I considered reading the setup in `getUrlParams` and passing it to the functions, but their signatures would then have to name the setup's type, which this code so far leaves to inference. The private property can leave it to inference as well.

The score function stores the property's result in a local and takes both scores from it. If the session were replaced between two reads today, `modifiedExpressiveFullScore` could come from one setup and `modifiedFogScore` from another. I do not know that this happens, and probably it does not in normal use, but a single read rules it out for the pair. The audio-to-text function still does its own read, so a call with the extra set goes from three walks of the chain to two.

I do not merge the non-empty checks into one generic helper. The switch is tested with `TextUtils.isEmpty` and sent as a parsed number, whereas the scores are tested with `CollectionUtil2.isNotEmpty` and sent unchanged. A shared helper would have to hide that difference or take it as an argument, and either is harder to read than the two short conditions. I do drop the `!!` on the scores: the map accepts `Any?`, so the assertion is not needed to store a value that has just passed the check.

Take a setup whose `aiVoiceCheckSwitch` is "1" and an intent without the extra. Under the present lines the map gets the base entries, `isVisibleToStudent` and `isShowAudio2TextSetting` with the parsed value, presumably 1, and neither score key. The new lines give the same map. Now set the extra to true and let both scores be non-empty: the map gains both score keys with the setup's values, before and after, but the new lines take them from one object.

The edge cases follow the same paths as before. When the setup is null, the safe calls give null for the switch and for both scores, so `isShowAudio2TextSetting` is absent, and the score keys are absent too, provided `CollectionUtil2.isNotEmpty` reports null as empty, as it probably does. When only one score is empty, only that key is missing, because the two conditions remain independent. The order of work is also kept: function settings first, then the switch, then the scores.

A test should pin down the map for four situations: extra absent, extra true with both scores, extra true with one score empty, and a null setup. It should also check that an empty switch string leaves `isShowAudio2TextSetting` out and does not send a zero. Nothing else has to change. `VideoSettingLauncher` starts this screen by its class name, which stays the same, and everything I add is private. The comment at the top of the file gains one sentence about the grouping, so that the next entry is put in the right function.

@@ -3,7 +3,8 @@
  * passes on. The base parameters are copied into a new map. The enterprise function settings and
  * the current session's setup then add visibility and audio-to-text entries. When the launching
  * intent sets isModifiedFog, score entries are added as well. Entries whose source values are
- * empty are left out.
+ * empty are left out. Each group of entries is added by its own private function, and getUrlParams
+ * only decides which groups apply.
  */
 package com.melsanor.element.homework.moresetting
 
@@ -25,6 +26,11 @@
         private const val TAG = "HomeworkVideo"
     }
 
+    // Evaluated on every access, so a caller that needs several values from the same setup should
+    // keep the result in a local.
+    private val sessionSetup
+        get() = moreSettingViewModel.moreSettingModel.getSession().sessionInfo.setup
+
     override fun getUrl(): String {
         return "umu://element/ai-video-homework"
     }
@@ -33,39 +39,48 @@
         val map = HashMap<String, Any?>()
         map.putAll(super.getUrlParams())
 
+        putVisibilityParam(map)
+        putAudioToTextParam(map)
+        // The extra defaults to false, so without it neither score entry is added.
+        if (intent.getBooleanExtra("isModifiedFog", false)) {
+            putModifiedScoreParams(map)
+        }
+        UMULog.d(TAG, "getUrlParams $map")
+        return map
+    }
+
+    private fun putVisibilityParam(map: MutableMap<String, Any?>) {
         val serviceData = FunctionSettingLoader.loadFunctionSetting(ServiceHelper.getEnterpriseId())
         // Function settings are loaded for the current enterprise on each call, and the boolean
         // permission is sent as an int flag.
         map["isVisibleToStudent"] = FlagConverter.toInt(serviceData.isVisibleToStudentPermission())
+    }
 
-        // 是否显示 音频转文本 设置
-        val sessionSetupBean = moreSettingViewModel.moreSettingModel.getSession().sessionInfo.setup
-        val isShowAudio2TextSetting = sessionSetupBean?.aiVoiceCheckSwitch
+    // 是否显示 音频转文本 设置
+    private fun putAudioToTextParam(map: MutableMap<String, Any?>) {
+        val isShowAudio2TextSetting = sessionSetup?.aiVoiceCheckSwitch
 
         // The key is added only when the switch string is non-empty, and the value sent is its
         // parsed number.
         if (!TextUtils.isEmpty(isShowAudio2TextSetting)) {
             map["isShowAudio2TextSetting"] = NumberUtil.parseInt(isShowAudio2TextSetting)
         }
+    }
 
-        // The extra defaults to false, so without it neither score entry is added.
-        if (intent.getBooleanExtra("isModifiedFog", false)) {
-            val expressivenessEvaluationFullScore =
-                moreSettingViewModel.moreSettingModel.getSession().sessionInfo.setup?.aiExpressivenessEvaluationFullScore
-            // Each score value is added only when CollectionUtil2 reports it non-empty, so
-            // otherwise the key is absent.
-            if (CollectionUtil2.isNotEmpty(expressivenessEvaluationFullScore)) {
-                map["modifiedExpressiveFullScore"] = expressivenessEvaluationFullScore!!
-            }
-            val modifiedFogScore = moreSettingViewModel.moreSettingModel.getSession().sessionInfo.setup?.let {
-                it.yTMYDefVal
-            }
-            if (CollectionUtil2.isNotEmpty(modifiedFogScore)) {
-                map["modifiedFogScore"] = modifiedFogScore!!
-            }
+    private fun putModifiedScoreParams(map: MutableMap<String, Any?>) {
+        // Both scores come from one read of the setup, so they always belong together.
+        val setup = sessionSetup
+        val expressivenessEvaluationFullScore = setup?.aiExpressivenessEvaluationFullScore
+        val modifiedFogScore = setup?.yTMYDefVal
+
+        // Each score value is added only when CollectionUtil2 reports it non-empty, so
+        // otherwise the key is absent.
+        if (CollectionUtil2.isNotEmpty(expressivenessEvaluationFullScore)) {
+            map["modifiedExpressiveFullScore"] = expressivenessEvaluationFullScore
         }
-        UMULog.d(TAG, "getUrlParams $map")
-        return map
+        if (CollectionUtil2.isNotEmpty(modifiedFogScore)) {
+            map["modifiedFogScore"] = modifiedFogScore
+        }
     }
 
     override fun getElementKey(): String {
